The pagination JSON adapter repeats its four key names as string literals wherever it reads, writes or reports an error, and it picks the field to fill by bare numbers. A typo in one copy would compile and only show up as a wrong payload or a misleading error, and matching a number to its field means counting through the key list. Each key should be spelled in one place, and the decoding branches should say which field they handle. Accepted JSON, written JSON, exceptions and the adapter's existing members must stay exactly as they are.

The adapter ties together three things that must agree: the order of names in `options`, the integers in the `when` inside `fromJson`, and the strings passed to the error helpers and to `writer.name`. Today they agree only because someone typed them consistently. The string "limit" appears seven times: in `options`, as the field name for `intAdapter`, twice in `unexpectedNull`, twice in `missingProperty` and once in `toJson`. Each of the other three keys appears six times.

The compiler cannot check any of those copies. If `writer.name("offset")` were mistyped, `toJson` would write a key that `fromJson` does not recognise. If a string in `missingProperty` were mistyped, decoding would still work, but the exception would name a field that does not exist. The numbers have a similar weakness: the branch for 2 fills `page` only because "page" is the third argument to `Options.of`, and the comment above `options` has to warn the reader about that link.

I want one named constant per key and one per index, kept together in a private companion object. `options`, the error calls and `toJson` then use `KEY_LIMIT`, `KEY_OFFSET`, `KEY_PAGE` and `KEY_TOTAL`, while the `when` uses `INDEX_LIMIT` through `INDEX_TOTAL`. A misspelled constant name fails to compile, and a branch such as `INDEX_PAGE -> page = ...` explains itself. The companion is private because these constants are details of this adapter, and `options` and `intAdapter` keep their names, types and visibility.

I considered computing the indices from a list of keys, so that the order would be stated only once. That would need a lookup for each branch or an enum with its own mapping, which is a lot of machinery for four fixed integers. Plain `const val` declarations are compile-time constants, so the `when` still compares against the same integers. The cost is that the order of arguments in `options` still has to match the `INDEX_` values, so the KDoc must keep its warning and point at the constants instead of the branches.

I also considered wrapping the repeated read-or-throw and name-then-write pairs in small helper functions. That would shorten the code, but it would not address the literals by itself, and the current calls are easy to follow once the names are in place. I prefer to leave the control flow alone, so that anyone checking this only has to compare values.

`unexpectedNull` and `missingProperty` each take two names, and the present code passes the same text for both. Using one constant for both arguments therefore produces the same call. If a JSON key ever came to differ from its Kotlin property name, those two arguments would have to be separated again, but nothing in the class needs that distinction now.

Take the input {"limit":20,"offset":0,"page":1,"total":57}. Under the present lines, `selectName` returns 0, 1, 2 and 3 in turn, and the result holds 20, 0, 1 and 57. Under the new lines the same four integers match `INDEX_LIMIT`, `INDEX_OFFSET`, `INDEX_PAGE` and `INDEX_TOTAL`, so the result is identical. Writing that object back emits limit, offset, page and total in the same order, because the sequence of calls in `toJson` does not move.

The failure paths need the same care. For {"limit":20,"offset":null}, the present code reaches branch 1, where Moshi's built-in adapter for primitive `int` throws a `JsonDataException` on the null before `unexpectedNull` is called, and the new code reaches `INDEX_OFFSET` and throws the same exception. For an object that has everything except total, both versions get past `endObject` and then throw `missingProperty` with "total". An unknown key still yields -1, and I leave that branch as a literal because it is the value `selectName` uses for "no match" and not a position in the key list.

A test should mainly pin down the pairing of keys, indices and fields. Decoding a payload with four different values, with its keys in a shuffled order, would catch any two swapped constants, which equal values would hide. Encoding should be compared with the exact expected text, because a round trip alone would not notice a key misspelled in its single definition. One case with a null field and one with an absent field, each checking the name in the message, would cover both failure paths.

@@ -16,12 +16,12 @@
 class PromoPaginationJsonAdapter(moshi: Moshi) : JsonAdapter<PromoPagination>() {
 
     /**
-     * The key order here fixes the indices 0–3 that selectName returns in fromJson, so reordering
-     * it means changing the when branches to match.
+     * The key order here fixes the indices that selectName returns in fromJson, so reordering it
+     * means changing the INDEX_ constants to match.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("limit", "offset", "page", "total")
+    val options: JsonReader.Options = JsonReader.Options.of(KEY_LIMIT, KEY_OFFSET, KEY_PAGE, KEY_TOTAL)
 
-    val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "limit")
+    val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), KEY_LIMIT)
 
     override fun fromJson(reader: JsonReader): PromoPagination {
         var limit: Int? = null
@@ -33,10 +33,10 @@
             when (reader.selectName(options)) {
                 // A key that is present but null fails here with unexpectedNull, while an absent
                 // key fails later with missingProperty.
-                0 -> limit = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("limit", "limit", reader)
-                1 -> offset = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("offset", "offset", reader)
-                2 -> page = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page", "page", reader)
-                3 -> total = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total", "total", reader)
+                INDEX_LIMIT -> limit = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(KEY_LIMIT, KEY_LIMIT, reader)
+                INDEX_OFFSET -> offset = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(KEY_OFFSET, KEY_OFFSET, reader)
+                INDEX_PAGE -> page = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(KEY_PAGE, KEY_PAGE, reader)
+                INDEX_TOTAL -> total = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(KEY_TOTAL, KEY_TOTAL, reader)
                 -1 -> {
                     // For an unknown key, selectName returns -1 without consuming the name, so
                     // both the name and its value must be skipped to keep the reader aligned.
@@ -47,10 +47,10 @@
         }
         reader.endObject()
         return PromoPagination(
-            limit = limit ?: throw Util.missingProperty("limit", "limit", reader),
-            offset = offset ?: throw Util.missingProperty("offset", "offset", reader),
-            page = page ?: throw Util.missingProperty("page", "page", reader),
-            total = total ?: throw Util.missingProperty("total", "total", reader)
+            limit = limit ?: throw Util.missingProperty(KEY_LIMIT, KEY_LIMIT, reader),
+            offset = offset ?: throw Util.missingProperty(KEY_OFFSET, KEY_OFFSET, reader),
+            page = page ?: throw Util.missingProperty(KEY_PAGE, KEY_PAGE, reader),
+            total = total ?: throw Util.missingProperty(KEY_TOTAL, KEY_TOTAL, reader)
         )
     }
 
@@ -59,16 +59,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("limit")
+        writer.name(KEY_LIMIT)
         intAdapter.toJson(writer, value.limit)
-        writer.name("offset")
+        writer.name(KEY_OFFSET)
         intAdapter.toJson(writer, value.offset)
-        writer.name("page")
+        writer.name(KEY_PAGE)
         intAdapter.toJson(writer, value.page)
-        writer.name("total")
+        writer.name(KEY_TOTAL)
         intAdapter.toJson(writer, value.total)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PromoPagination)"
+
+    private companion object {
+        const val KEY_LIMIT = "limit"
+        const val KEY_OFFSET = "offset"
+        const val KEY_PAGE = "page"
+        const val KEY_TOTAL = "total"
+
+        // Positions of the keys above in options.
+        const val INDEX_LIMIT = 0
+        const val INDEX_OFFSET = 1
+        const val INDEX_PAGE = 2
+        const val INDEX_TOTAL = 3
+    }
 }
